Showing the floating jump button crashes the app when the system refuses the overlay window, typically because the user has not allowed the app to display over other apps. The crash doesn't say what to do, and if a caller catches the exception, a later dismiss fails as well.

A refused window should not bring the app down. The user should see a short message that names the missing permission when that is the cause, or otherwise the system's own error. The manager should then report that nothing is showing, dismiss should be harmless, and a later show should work once permission is granted.

The weak point is the call `windowManager?.addView(floatView, layoutParams)` in `show`. It asks the system for an overlay window, and the system can refuse it. The usual cause is that the user has not allowed the app to display over other apps, and the platform then throws `WindowManager.BadTokenException`. Nothing around the call catches it, so the exception leaves `show` and, unless a caller handles it, ends the process. For a helper button that is a heavy penalty for a missing setting, and the person holding the device learns nothing about the remedy.

The exception also leaves the singleton half set up. By the time `addView` runs, `windowManager`, `floatView` and `layoutParams` have normally been assigned. `dismiss` relies on a null manager to skip the removal, and its comment says that this covers the case where nothing was shown. After a refused window the manager is not null, so `dismiss` calls `removeView` on a view that was never attached, and the platform answers with an `IllegalArgumentException`. A caller that protects itself around `show` therefore only moves the crash to `dismiss`.

I considered checking `Settings.canDrawOverlays` before attaching and giving up early. That check exists only from API 23, and its answer can differ from what the window manager decides a moment later. It would also leave every other refusal uncaught. So I let the attempt itself decide and use the permission check only to choose the message. I catch `BadTokenException` and `SecurityException`, because both can express a refusal. I don't catch every `RuntimeException`: an `IllegalStateException` for a view added twice would be a mistake in this class, and it should stay loud.

On a refusal I clear `windowManager`, `floatView` and `layoutParams` and set `showing` to false. Clearing the manager makes `dismiss` skip the removal, which is what its comment promises. I drop the inflated view too, although keeping it would save an inflation. Some platform versions probably keep a refused view in their internal list, and adding the same view again would then fail as already added. A fresh view on the next attempt avoids depending on that detail. `show` also has to return straight after a refusal, so that the rest of it doesn't run as though the button were on screen.

The message depends on the cause. Take a device on API 26 without the overlay permission. Today `addView` throws and the exception leaves `show`. With the new code the user sees "Cannot show the jump button: allow display over other apps in the system settings", and `show` returns normally. If `dismiss` is called next, today it reaches `removeView` with an unattached view and throws, while afterwards the manager is null and the call only resets fields.

As a second case, suppose the permission is granted but the window is refused with a `SecurityException` whose message is "denied". Advice about the permission would mislead here, so the text becomes "Cannot show the jump button: java.lang.SecurityException: denied". Below API 23 the permission can't be queried this way, so the exception text is used there as well. Either way I log the same text with the exception, because a toast is brief and carries no stack trace.

One consequence for callers is that a refusal no longer reaches them as an exception. Code that wraps `show` in a catch for this purpose would stop seeing it and would have to look at the showing state instead. I think that is the right trade for a button like this, but any such caller still has to be checked. When the window is accepted, the helper makes the same `addView` call with the same arguments and returns true, so `show` carries on to install the touch listener.

A test should make `addView` throw each of the two caught exceptions and assert that `show` returns normally, that the state says nothing is showing, and that `dismiss` afterwards never calls `removeView`. It should also let a second `show` succeed after a refused one and check that a newly inflated view is attached. A further case should throw an `IllegalStateException` and confirm that it still propagates. The two message variants deserve one assertion each, with the permission answer switched between them.

@@ -11,12 +11,15 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import app.dialog.PageNavigator
 import com.qq.ac.android.LayoutRes2
 import java.lang.ref.WeakReference
@@ -35,6 +38,39 @@
     private var rawY: Float = 0f
     private var showing: Boolean = false
     private var windowManager: WindowManager? = null
+
+    /**
+     * Adds the view to the window manager with the current layoutParams. Returns false if the
+     * system refuses the window, after telling the user why.
+     */
+    private fun attachFloatView(context: Context): Boolean {
+        try {
+            windowManager?.addView(floatView, layoutParams)
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            onWindowRefused(context, e)
+        } catch (e: SecurityException) {
+            onWindowRefused(context, e)
+        }
+        return false
+    }
+
+    private fun onWindowRefused(context: Context, error: RuntimeException) {
+        // The view is dropped as well, so the next show starts with one the system has not seen.
+        windowManager = null
+        floatView = null
+        layoutParams = null
+        showing = false
+        // The permission can only be queried from M on; otherwise the system's own error is shown.
+        val reason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            "allow display over other apps in the system settings"
+        } else {
+            error.toString()
+        }
+        val message = "Cannot show the jump button: $reason"
+        Log.w("FloatPubJumpManager", message, error)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     private fun jumpToPubJump(context: Context, view: View) {
         PageNavigator.startPage(context, PubJumpActivity::class.java)
@@ -95,7 +131,7 @@
 
     fun dismiss() {
         // The inflated view is kept, so a later show reuses it; if nothing was shown, the null
-        // manager skips the removal.
+        // manager skips the removal. A show refused by the system leaves the manager null too.
         windowManager?.removeView(floatView)
         windowManager = null
         showing = false
@@ -144,7 +180,9 @@
             }
 
             // 添加视图到窗口
-            windowManager?.addView(floatView, layoutParams)
+            if (!attachFloatView(activity.getApplicationContext())) {
+                return
+            }
         }
         floatView?.setOnTouchListener { view, motionEvent ->
             return@setOnTouchListener onFloatTouch(view, motionEvent)
